In the pick-location list, tapping the check box itself does not behave like tapping the rest of the row. A stock check box is clickable, so unless the layout turns that off, it flips on its own and takes the tap. The row then shows a state the item does not have, and the selection callback never hears about it. The next rebind quietly undoes the tick. The whole row, box included, should be one tap target that always goes to the callback. The box should only ever show what the item reports, so the screen and the data cannot drift apart.

Today the view holder does all its work in bind. Each time it looks up the CheckBox and TextView with findViewById, sets the box from item.isChecked() and the text from item.getCode(), and then attaches a fresh anonymous click listener to itemView. That listener captures the item and position and passes them to the Function3 from getCallback(), with a constant 0 as the third argument. The header comment promises that a tap anywhere on the row reaches the callback, and that the row never flips the box itself.

That promise breaks on the box. Nothing here makes the CheckBox non-clickable, and an Android CheckBox is clickable by default. Unless the item layout disables it, which it probably does not, a tap on the box is handled by the box. It toggles its own checked state and consumes the event, so the itemView listener never runs. Take an unchecked item with code "A1". Tapping the label area calls the callback with that item, its position and 0, which is correct. Tapping the box makes it look ticked, but isChecked() is still false and no callback fires. The selection screen keeps working from its items list and does not know the user meant to pick "A1". When that row is next bound, the tick disappears.

One fix would be a second listener on the CheckBox that also forwards to the callback. That still lets the box flip itself before the owner decides anything, so the display can again disagree with isChecked() whenever the callback declines or changes a different item. It also means two listeners that must stay in step. The header already states the intended model: the box is only a display of the bean's state, and the row is the single input. So I make the box non-clickable and non-focusable. Its taps then fall through to the row, and keyboard or D-pad focus lands on the row rather than stopping on the box.

To configure the box once, the holder needs a reference to it at construction, so I move the view lookups into the constructor and keep the CheckBox and TextView as fields. The click listener then belongs in the constructor as well. A single listener per holder is enough if bind records the current item and position in two fields and the listener reads them when tapped. bind shrinks to recording those two values and setting the box and text from the cached views. There are no repeated lookups, and no new listener object on every bind.

That keeps what the callback receives. The listener still passes the item and position the holder was last bound with, plus the constant 0, so a recycled row reports its latest binding exactly as before. I rewrite the javadoc on bind to say that the binding is recorded, not that a listener is replaced. The header gains a clause saying the box is part of the tap target and takes no taps or focus of its own. The sentence about the row never flipping the box stays true.

One new edge case comes with the move. A holder whose listener exists before any bind could be tapped with nothing recorded. The recorded item therefore starts as null, with the position at -1, and the listener ignores taps while the item is null, just as it already ignores taps when getCallback() returns null. In practice a holder is always bound before it is shown, so this is only a guard against reporting a null item.

Callers are unaffected. The selection activity builds the adapter with a context and its items list. The constructor, createItemViewHolder and onCreateViewHolder keep their signatures and behaviour, and the holder is private. The only thing a caller notices is that taps on the box now reach its callback, which is what the header already claimed.

A test should inflate a row, bind an unchecked bean, and simulate a click on the CheckBox area. With a recording callback installed, it should see exactly one invocation with that bean, the bound position and 0, and the box should still read unchecked. Rebinding the same holder with a different bean and position and then clicking should report the new pair. Clicking with no callback set, or before any bind, should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists PickStateBean entries as selectable rows, each a check box set from isChecked() beside the
- * text of getCode(). A tap anywhere on the row goes to the callback returned by getCallback(). The
- * row never flips the box itself, so a changed state appears only once the item is bound again.
+ * text of getCode(). A tap anywhere on the row, the check box included, goes to the callback
+ * returned by getCallback(). The check box takes no taps or focus of its own, and the row never
+ * flips it itself, so a changed state appears only once the item is bound again.
  */
 package com.zalrivik.task_duodan_picking.adapter;
 
@@ -39,30 +40,45 @@
 
     private static final class JwhViewHolder extends BaseViewHolder<PickStateBean> {
 
+        private final CheckBox checkBox;
+        private final TextView nameView;
+        private PickStateBean boundItem;
+        private int boundPosition = -1;
+
         public JwhViewHolder(View itemView) {
             super(itemView);
+            checkBox = (CheckBox) itemView.findViewById(R.id.cb_jwh);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            // The box only shows isChecked(). Left clickable it would flip on its own and swallow
+            // the tap, so the row would show a state the item does not have and the callback would
+            // never hear of it. With this, taps on it fall through to the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Before the first bind, or with no callback set, taps are ignored.
+                    if (boundItem == null || getCallback() == null) {
+                        return;
+                    }
+                    Function3 callback = getCallback();
+                    // The arguments are the item, its position at bind time, and a constant 0
+                    // for the third parameter.
+                    callback.invoke(boundItem, boundPosition, 0);
+                }
+            });
         }
 
         /**
-         * Each bind replaces the row's click listener, so a recycled row reports the item and
-         * position it was last bound with.
+         * Each bind records the item and position for the row's single click listener, so a
+         * recycled row reports the item and position it was last bound with.
          */
         @Override
         protected void bind(final PickStateBean item, final int position) {
-            ((CheckBox) itemView.findViewById(R.id.cb_jwh)).setChecked(item.isChecked());
-            ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.getCode());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // With no callback set, taps are ignored.
-                    if (getCallback() != null) {
-                        Function3 callback = getCallback();
-                        // The arguments are the item, its position at bind time, and a constant 0
-                        // for the third parameter.
-                        callback.invoke(item, position, 0);
-                    }
-                }
-            });
+            boundItem = item;
+            boundPosition = position;
+            checkBox.setChecked(item.isChecked());
+            nameView.setText(item.getCode());
         }
     }
 }
